The WeChat example only plays a successful login: WeChat returns a response with an auth code, and the example prints whether the entry activity finished. A login the user cancels inside WeChat also comes back through the same activity, but as a response with an error code and no auth code. The example never shows that case, so anyone wiring the JavaScript side has no runnable picture of what a cancelled login produces. The example should also play a cancelled login after the successful one, alongside the existing unrelated-intent launch.

Today `run()` does three things in a row. It creates the package's native modules and initializes them. It builds one `SendAuth.Resp` with `errCode = 0` and `code = "auth-code"`, wraps it in an intent carrying the WeChat token, content, SDK version, package name and checksum extras, and launches `WXEntryActivity` with it. Then it launches the same activity with an unrelated `some.OTHER` intent. So only two situations are shown: a WeChat response that succeeded, and an intent that is not from WeChat at all.

The missing one is the situation a login screen has to handle most carefully: the user backs out in WeChat. That arrives exactly like the success case, through the same activity with the same extras, but the response's error code signals cancellation and there is no code. The header comment says the `WeChat_Resp` event is printed through the stub emitter, so playing a cancelled response would show on the console what JavaScript receives in that case too, which is the point of the example.

The obvious way to add it would be to copy the whole response-and-intent block a second time with a different `errCode`. That block is about fifteen lines, and half of it is the intent plumbing with the content string, version number and package name. Those three values feed both the extras and the checksum call, so two copies could drift apart and produce a response the activity no longer treats as WeChat's. I would rather move that block into one private static helper that takes the error code and the auth code, builds the response, builds the intent the same way as today, launches the activity and prints the same "WXEntryActivity finished" line. `run()` then calls it twice. The intent plumbing stays character for character as it is, only now written once.

For the error codes I use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK rather than bare numbers. `ERR_OK` states what the literal `0` meant in the success case, and the cancel constant spares the reader from knowing the SDK's numbering. This needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK the file already imports `SendAuth` and `ConstantsAPI` from. It sorts between the `constants` and `modelmsg` imports.

The cancelled response passes `null` as the code. `toBundle` then writes a null string for the code field, which a `Bundle` accepts. WeChat itself sends no code on cancellation, so this is the faithful input rather than an empty string. Nothing else in the response changes between the two calls, so any difference in the printed event comes from the error code and the missing code alone.

Take the first call, `launchFromWeChat(ERR_OK, "auth-code")`. It builds the same bundle and extras as the present lines, so it prints the same event and the same "WXEntryActivity finished" line as now. The second call, `launchFromWeChat(ERR_USER_CANCEL, null)`, is preceded by a "now the user cancels the login in WeChat:" line. It should print a second `WeChat_Resp` event, probably carrying the cancel error code and no code, and then its own finished line. The unrelated `some.OTHER` launch follows unchanged. Its `activity` variable is now declared there, since the first launch no longer assigns one in `run()`.

Three comments have to follow the change. The file header and the class Javadoc describe a single login response and a "second launch" with an unrelated intent. That becomes a successful and a cancelled response, with the unrelated intent as the last launch. The comment that the unrelated intent "carries none of the extras above" would point at nothing once the extras live in the helper, so it now says it carries none of the extras WeChat adds.

When running this, the thing to watch is that the cancelled launch still prints a `WeChat_Resp` event. That shows the activity accepts the intent as coming from WeChat and dispatches it to `WeChatModule.handleIntent`, rather than treating it like the `some.OTHER` case. The successful launch's output should read exactly as before. Both WeChat launches should report the same finished state as each other, since the activity should not behave differently just because the login was cancelled.

@@ -1,9 +1,10 @@
 /*
- * Plays WeChat sending a login response back to the app and prints whether the entry activity
- * finished. The package's modules are created and initialized first, which puts WeChatModule in
+ * Plays WeChat sending login responses back to the app and prints whether the entry activity
+ * finished each time: first a successful login with an auth code, then a login the user cancelled
+ * in WeChat. The package's modules are created and initialized first, which puts WeChatModule in
  * its static list, so WeChatModule.handleIntent has a module to dispatch to and the WeChat_Resp
- * event is printed through the stub emitter. A second launch with an unrelated intent shows the
- * same activity given nothing from WeChat.
+ * event of each response is printed through the stub emitter. A last launch with an unrelated
+ * intent shows the same activity given nothing from WeChat.
  */
 package examples;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -27,7 +29,10 @@
 import io.talvilia.client.zhonghai.wxapi.WXEntryActivity;
 import io.talvilia.client.zhys.TalviliaPackage;
 
-/** WeChat returns to the app through WXEntryActivity; its reply reaches JavaScript. Run: see README. */
+/**
+ * WeChat returns to the app through WXEntryActivity; its reply reaches JavaScript, whether the
+ * login succeeded or the user cancelled it. Run: see README.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
 
@@ -40,10 +45,25 @@
             module.initialize();
         }
 
+        // A successful login: WeChat hands back an auth code.
+        launchFromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code");
+
+        System.out.println("now the user cancels the login in WeChat:");
+        // A cancelled login: WeChat hands back the cancel error code and no auth code.
+        launchFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        System.out.println("now an intent that is not from WeChat:");
+        // This intent carries none of the extras WeChat adds.
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent("some.OTHER")).setup().get();
+        System.out.println("WXEntryActivity finished: " + activity.isFinishing());
+    }
+
+    /** Launches WXEntryActivity with a login response as WeChat delivers it and prints whether it finished. */
+    private static void launchFromWeChat(int errCode, String code) {
         // WeChat's part: the response's bundle, WeChat's token and the checksum of the content.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle, which then becomes the intent's
         // extras.
@@ -59,10 +79,5 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, 0x28000000, "com.tencent.mm"));
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         System.out.println("WXEntryActivity finished: " + activity.isFinishing());
-
-        System.out.println("now an intent that is not from WeChat:");
-        // This intent carries none of the extras above.
-        activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent("some.OTHER")).setup().get();
-        System.out.println("WXEntryActivity finished: " + activity.isFinishing());
     }
 }
